When the parser reports anything other than success, a job ends up with no name and no title, even when its ticket already carries a local job name. The ticket name is known before parsing and does not depend on it, so a failed parse should not wipe out the job's name. A failed parse should still keep no parser metadata, but name and title should come from the ticket's job name when one is present. When the ticket is missing, has no metadata or has no job name, a failed parse must behave as it does today and must not throw.

Today the constructor calls setMetaDataWithParserOutput and then setupClientInfo. Inside setMetaDataWithParserOutput, everything that fills name and title sits inside the branch where result equals "success", ignoring case. Any other result falls through to the else branch. That branch only logs "Failed to parse metadata, result = {}" and leaves metadata, name and title null. The client record is still built afterwards, so a failed job has client details but no name.

The cause is simply where the name logic sits. The success branch already prefers jobTicket.Metadata.JobName and reads jobName from the parser metadata only when the ticket has none. The ticket half of that choice does not need the parser at all, yet it is only reachable on success. Whatever later shows or records the job probably gets a null name for every failed parse, even though the ticket had the answer.

I could lift the whole name choice out of the if and run it for both results. But the parser fallback reads this.metadata.get("jobName"), and on failure this.metadata is null, so that fallback cannot run there. The success path also dereferences jobTicket.Metadata with no guard, and I do not want to change what it throws today. So I leave the success branch exactly as it is. I add a small private helper that copies the ticket's JobName into name and title when there is one and returns whether it did. The else branch calls it after its existing log line.

The helper has to be more forgiving than the success path. Today a failed parse never touches jobTicket. A caller may be passing a null ticket, or a ticket without Metadata, on a path where it already expects failure. If the helper read jobTicket.Metadata.JobName directly, such a caller would start getting a NullPointerException it never saw before. So the helper returns false and changes nothing when the ticket is null, when its Metadata is null, or when JobName is null. Those cases end as they do now, with name and title null.

I also want a second info line when the ticket name is used, so a log reader can tell a failed job that kept its name from one that did not. The existing failure message stays as it is and comes first. Nothing in the driver handling moves. setDriverByMimeType, setDriver("Unknown") and persistPrintDriverName stay inside the success branch, so a failed parse still never picks or stores a driver. metadata also stays null on failure, which keeps the null check around jobMetadata.metadata in the capture handler meaningful.

Take an input of {"output":{"result":"error"}} with a ticket whose JobName is "Quarterly report". Today name, title and metadata are all null, and one info line is logged. With the change, name and title are both "Quarterly report", metadata is still null, and two info lines are logged. The same output with a null ticket gives null name and title, one log line and no exception, both today and afterwards. A success result with a ticket name behaves identically before and after, because that branch is untouched.

Two comments have to be written or fixed. The header comment says the name and title are taken on a success result, which now undersells the behaviour. I extend it to say a failed parse still takes them from the ticket when it can. The constructor has no doc at all, so I add a short one that states the two outcomes, since subclasses such as CloudJobMetadata, DirectPrintJobMetadata and HybridJobMetadata go through it. The comment inside the success branch about the ticket needing to be non-null stays true for that branch.

A test should pin down the failure path with a ticket name and with no ticket. The first should assert that name and title equal the ticket's JobName and that metadata is null. The second should assert that the constructor does not throw and that name stays null. A success case with both a ticket name and a parser jobName should still prefer the ticket, to show the existing choice is unchanged. A further failure case should check that the persisted print driver is not written.

@@ -2,8 +2,10 @@
  * Builds a job's descriptive record from a parser's JSON output and the job's ticket, then
  * attaches a description of the client machine. On a success result, the constructor keeps the
  * metadata node and takes the name and title. It then chooses a driver in OSUtility and may
- * persist that driver through AppDataPersistence. Only after that is ClientInfo built, so
- * client.driver reads the driver just chosen.
+ * persist that driver through AppDataPersistence. On any other result no metadata is kept and no
+ * driver is chosen, but the name and title are still taken from the ticket's local JobName when
+ * the ticket carries one. Only after that is ClientInfo built, so client.driver reads the driver
+ * just chosen.
  */
 package com.dranotia.lpmc.universal.commons.models.job;
 
@@ -26,6 +28,11 @@
 	public ClientInfo client;
 	public JsonNode metadata;
 
+	/**
+	 * On a success result the parser metadata is kept and the driver chosen. On any other result
+	 * metadata stays null, yet name and title still come from the ticket's JobName when it has
+	 * one. ClientInfo is built in either case.
+	 */
 	public JobMetadata(JsonNode metadata, JobTicket jobTicket) {
 		setMetaDataWithParserOutput(metadata, jobTicket);
 		setupClientInfo();
@@ -81,7 +88,27 @@
 			persistPrintDriverName();
 		} else {
 			logger.info("Failed to parse metadata, result = {}", result);
+			// The parser gave nothing usable, but the ticket may still name the job.
+			if (takeTicketJobName(jobTicket)) {
+				logger.info("Using ticket job name {} for unparsed job", this.name);
+			}
 		}
+	}
+
+	/**
+	 * Takes the name and title from the ticket's local JobName when the ticket carries one.
+	 * Unlike the success path, a missing ticket or ticket Metadata is tolerated here, because a
+	 * failed parse has never required either.
+	 *
+	 * @return true if a name was taken, false if name and title were left as they were
+	 */
+	private boolean takeTicketJobName(JobTicket jobTicket) {
+		if (null == jobTicket || null == jobTicket.Metadata || null == jobTicket.Metadata.JobName) {
+			return false;
+		}
+		this.name = jobTicket.Metadata.JobName;
+		this.title = jobTicket.Metadata.JobName;
+		return true;
 	}
 	
     /**
